The order search box only talks to the order lists when the keyboard's search key is pressed. If someone searches, then deletes the text, the box looks empty but every order page stays filtered by the old keyword. To see all orders again they must notice this and press search on an empty box. Emptying the box after a filtered search should bring back the full lists at once. Typing and deleting in a box that never filtered anything should send nothing, and the search key should keep working as it does now.

Today the only path from the search box to the order pages is the editor action listener set up in init. When the action id is EditorInfo.IME_ACTION_SEARCH it posts a SearchOrderEvent carrying mETSearch.getText().toString().trim(), hides the soft keyboard and returns true. For any other action it returns false. Nothing watches the text itself, so whatever the user does to the box between two presses of the search key stays invisible to the lists.

That makes the box lie about the lists. Take the keyword "abc". With the current lines, pressing search posts SearchOrderEvent("abc") and the pages, which probably filter on that event, show only matching orders. If the user then deletes the three characters, no event goes out. The box is empty but the pages still show the "abc" results. The only way back is to press search on an empty box, which posts a SearchOrderEvent built from the trimmed empty text. Because the existing listener already posts that, the receivers probably treat an empty keyword as "no filter". That is the signal I want to send automatically.

So the behaviour I want is narrow. When the box becomes empty, or holds only whitespace, which the current search path already trims to empty, and the last search this fragment posted was non-empty, post an empty search right away. In every other case the text watcher stays silent. Presses of the search key go out exactly as before: same event, same trimmed text, same keyboard hiding, same return values.

To know whether a filter is still in force, the fragment has to remember what it last posted. I am adding a field for the last posted keyword. It holds null when no filter is in force and the keyword otherwise. I use null rather than an empty string as the "no filter" marker, so the check reads as a plain null test and nothing depends on comparing against a literal. Both posting paths go through one small private method. It posts the SearchOrderEvent and then records the keyword, or null if the keyword is empty. The editor action branch calls that method in place of its direct post, so the recorded state cannot drift from what was actually sent.

The watcher is an anonymous TextWatcher registered on mETSearch in init, next to the editor action listener. beforeTextChanged and onTextChanged stay empty. afterTextChanged trims the current text, and only when the trimmed text is empty and the remembered keyword is not null does it call the posting method with that empty string. That call also resets the remembered keyword to null, so a second deletion or a stray space does not post again. This needs imports for android.text.Editable and android.text.TextWatcher. Everything else it uses, EventBus and SearchOrderEvent, is already used in the same way.

I considered posting on every text change, a live search. That is a larger change in behaviour. It would flood the pages with events, and each receiver probably reloads or refilters on each one. It would also make the search key mostly redundant, which changes how the screen feels. The task only asks that an emptied box not keep showing stale results, so I act on emptiness alone.

I also considered always posting an empty search when the box empties, without remembering anything. That is simpler, but a user who types a letter into a fresh box and deletes it would trigger a reload of every page for nothing. The remembered keyword keeps the new event tied to the one case where it changes what the lists show.

With the new lines, the "abc" example goes like this. Pressing search posts SearchOrderEvent("abc") through the shared method, which records "abc". Deleting the characters one at a time calls afterTextChanged with "ab", then "a", then an empty string. The first two trim to non-empty and do nothing. The last one finds the remembered keyword set, posts SearchOrderEvent with the empty trimmed text and clears the record. The pages go back to their unfiltered state without the search key.

A second example is a fresh box where the user types "a" and deletes it. The remembered keyword is null throughout, so afterTextChanged posts nothing, the same as today. If the user searches for "abc" and then replaces the text with two spaces, the trimmed text is empty and a filter is in force, so an empty search goes out. That matches what pressing search on those two spaces already does, because that path trims too.

Pressing search on an empty box still posts the empty SearchOrderEvent as it does now, and now also leaves the remembered keyword at null. That is correct, since after that event no filter is in force. Searching "abc" and then "abd" posts both as today and leaves "abd" recorded, so a later clearing still resets the lists.

One edge case is text set on the view other than by typing, such as the framework restoring the box's saved text when the view is rebuilt. Restored text would be non-empty if there was any, so the watcher ignores it. Nothing in this class sets the text itself. If init runs again on a fresh, empty box while the remembered keyword is still set, no text change happens and nothing is posted. The pages would then keep whatever filter they hold, which is the same situation as today, and I leave that alone.

The file header describes what init wires up, and it currently says only that the search key posts a SearchOrderEvent. I am extending that sentence to say that emptying the box after a filtered search posts an empty search. Otherwise the summary would understate what init sets up. The ShowOrderListEvent handling, the pager and tab setup and setOrderInitIndex, which MainActivity calls with the event's order list type, are untouched. Callers notice only one thing: an extra SearchOrderEvent with an empty keyword when a filtered box is emptied.

A test should pin down four things. Searching a keyword and then clearing the box yields exactly two SearchOrderEvents, the keyword and then an empty one. Typing and deleting in a fresh box yields none. Clearing twice in a row after one filtered search yields only one empty event. A whitespace-only box after a filtered search counts as empty. It should also check that the search key still posts the trimmed text and still returns true only for IME_ACTION_SEARCH.

@@ -1,8 +1,10 @@
 /*
  * Hosts the order list as six tabbed pages, one fragment per order status, under a search box.
  * init builds the pager and tab strip, applies a start page set earlier through setOrderInitIndex,
- * makes the keyboard search key post a SearchOrderEvent with the trimmed text, and last registers
- * with EventBus so a ShowOrderListEvent can switch pages. Page indexes follow the order the
+ * makes the keyboard search key post a SearchOrderEvent with the trimmed text, posts an empty
+ * search as soon as the box is emptied after a non-empty search so the lists drop the old filter,
+ * and last registers with EventBus so a ShowOrderListEvent can switch pages. Page indexes follow
+ * the order the
  * fragments are handed to FragmentAdapter, from all orders at 0 to cancelled at 5.
  */
 package com.telnovan.shipper.fragment;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -55,6 +59,12 @@
      * Start page waiting for init to apply it; -1 means none is pending.
      */
     private int mOrderInitIndex = -1;
+
+    /**
+     * Keyword of the last SearchOrderEvent this fragment posted, or null when the last one was
+     * empty or none was posted, meaning the lists are not filtered.
+     */
+    private String mPostedKeyword;
 
     @Override
     public int getLayoutId() {
@@ -98,7 +108,7 @@
                 // Only the search action is consumed; returning false for any other action leaves
                 // it to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    EventBus.getDefault().post(new SearchOrderEvent(mETSearch.getText().toString().trim()));
+                    postSearch(mETSearch.getText().toString().trim());
                     InputMethodManager inputMethodManager = (InputMethodManager) requireActivity()
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (inputMethodManager != null) {
@@ -109,6 +119,26 @@
                 return false;
             }
         });
+        mETSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops the filter at once, without waiting for the search key,
+                // but only while a non-empty keyword is in force, so typing and deleting in a box
+                // that filtered nothing posts no event.
+                String keyword = s.toString().trim();
+                if (mPostedKeyword != null && keyword.isEmpty()) {
+                    postSearch(keyword);
+                }
+            }
+        });
 
         EventBus.getDefault().register(this);
     }
@@ -119,6 +149,15 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Posts the already trimmed keyword to the order lists and remembers whether a filter is now
+     * in force, so that emptying the box later knows if an empty search is needed.
+     */
+    private void postSearch(String keyword) {
+        EventBus.getDefault().post(new SearchOrderEvent(keyword));
+        mPostedKeyword = keyword.isEmpty() ? null : keyword;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
